The leaderboard test covers only half of what its own header promises. It checks that an empty organization is hidden, but never checks an empty job title, and never confirms that both fields stay visible when both are filled. It checks the image count only for a row with two badges, and the name colour only on the second row. A regression in any of these untested cases would pass. The test should also cover a lone attendee with an empty job title and one badge, and should check every row the first scenario already builds.

The existing test stores three attendees through the provider for gathering 1. It opens `gathering_1.db` directly to add two badges and three `attendee_badges` links, then starts `LeaderboardActivity`. The rows it reads afterwards come from the adapter of the `BadgedAttendeeListFragment`. For the first row, Bo Park, it checks the name, that the empty organization view is `GONE`, that the job title is `VISIBLE`, that there are two badge children, and that child 1 is `b.png`. For the second row, Ann Lee, it reads only the name and its colour before tapping it.

The header comment says the leaderboard "hides empty fields, shows one image per badge and colours the names". Each of those claims is tested on only one side. Hiding is tested only for the organization. If the adapter hid the organization correctly but always showed the job title, the test would still pass, because no attendee has an empty job title. "One image per badge" is tested only with two badges. An adapter that always added two images would pass, and one that added one too many would only be caught on Bo's row. It would never be tested against a row with a single badge. The colour is asserted on Ann's name but not on Bo's, so colouring only rows after the first would also slip through.

Some gaps can be closed with rows the scenario already builds. Ann has an organization, a job title and exactly one badge (`1, 1` in `attendee_badges`, pointing at `a.png`). Her row can therefore show that a filled organization and a filled job title both stay `VISIBLE`, and that one badge gives one child holding `a.png`. Bo's row can also assert child 0 as `a.png`, the counterpart to the existing child 1 check. The inline comment already says "badge 2 second", so badge 1 first follows directly from it. Bo's name gets the same colour assertion Ann's has.

The empty job title needs its own data. Changing Ann or Cy in the first test would alter what the tap and the detail screen check later: the detail screen asserts "CEO" for Ann. So I add a second test method with one attendee who has an organization but an empty job title, plus one badge of their own. The comment on `addAttendee` notes that an empty string is stored as given, not as null, so passing `""` exercises the same "empty" path the organization case uses.

Both tests then need to open the gathering database. Rather than copy the two-line `SQLiteDatabase.openDatabase(...)` call with its path, I pull it into a small helper next to `addAttendee` that returns the opened database for gathering 1. The first test calls it in place of the inline call. Its comment about badges going into "the gathering's database the provider made" stays true. The helper only gives that open a name.

I considered a helper that builds the activity and returns the list. That would also remove duplication. But it would have to return both the list and the adapter, or the activity as well, because the first test needs the activity for `shadowOf(activity)`. It would also reshape code that has nothing to do with the new cases. Copying the few setup lines into the second test keeps each test readable on its own and leaves the first test's flow as it is.

Example for the first scenario. Today row 1 yields only "Ann Lee" and the colour `#1A3D7C`. After the change the same row also yields `VISIBLE` for `attendee_list_organization` and `attendee_list_job_title`, a badge group with `getChildCount()` equal to 1, and child 0 reporting `http://127.0.0.1:9/a.png`. Row 0 keeps all its current assertions, and additionally its name colour must equal `Color.parseColor("#1A3D7C")` and child 0 must report `http://127.0.0.1:9/a.png`.

Example for the new scenario. Attendee 4, "Di Nojob", organization "Guild", job title "". Badge 3 with image `http://127.0.0.1:9/c.png`, linked once. The adapter should settle at a count of 1. Row 0 should show the name, a `VISIBLE` organization view and a `GONE` job title view. Its badge group should have one child whose `getImageURL()` is the `c.png` URL, and the name colour should match the same `#1A3D7C`.

Edge cases. Robolectric gives each test a fresh application, so the second test's database is created by its own `addAttendee` call before the helper opens it. That is the same order the first test relies on. Ids 3 and 4 don't collide with anything, because each test starts from an empty database. I use an id of 4 and a badge id of 3 only so the two tests are easy to tell apart. I don't assert the organization's text in the new test. The row might format it in a way the current test never pins down, so I check only its visibility, which is what the existing organization check does.

Nothing in the first test is dropped or loosened. The tap still uses the `name` view of Ann's row and position 1, and the intent and detail-screen checks are unchanged. Ann's row is now held in a local `annRow` so several lookups can be made on one inflated view instead of calling `getView` repeatedly. This matches how Bo's row is handled in the `row` local.

The header comment describes the whole class, so I extend it with a sentence about the second test. It should say what that test stores and what it checks, so a reader of the header knows the empty-job-title and single-badge cases are covered. No import is needed: `SQLiteDatabase`, `ViewGroup`, `WebImageView`, `Color` and the rest are already imported for the existing test.

@@ -2,7 +2,9 @@
  * Stores three attendees and gives badges to two of them directly in the gathering's database. It
  * then checks that the leaderboard lists only attendees with badges, the most badges first, hides
  * empty fields, shows one image per badge and colours the names. Finally it checks that a tap
- * opens the detail screen showing the full stored record.
+ * opens the detail screen showing the full stored record. A second test stores one attendee with an
+ * empty job title and a single badge, and checks that the job title is hidden while the
+ * organization stays visible and that the row shows exactly one coloured name and one image.
  */
 package com.zenmebex.android.activities;
 
@@ -46,6 +48,15 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(AttendeeProvider.getContentUri(1), values);
 	}
 
+	/**
+	 * Opens the database the provider made for gathering 1, so badges can be stored in it directly.
+	 * The caller closes it.
+	 */
+	SQLiteDatabase openGatheringDatabase() {
+		return SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("gathering_1.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
 	@Test
 	public void listsAttendeesWithBadgesMostFirstAndTapOpensTheAttendee() throws Exception {
 		addAttendee(1, "Ann Lee", "Acme", "CEO");
@@ -54,8 +65,7 @@
 		// With no badges, this attendee must not appear on the leaderboard.
 		addAttendee(3, "Cy Nobadge", "Acme", "CTO");
 		// No provider serves badges: they go into the gathering's database the provider made.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("gathering_1.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openGatheringDatabase();
 		// The image URLs are only read back as strings; the test never needs them to load.
 		db.execSQL("INSERT INTO badges (_id, image_url) VALUES (1, 'http://127.0.0.1:9/a.png'), (2, 'http://127.0.0.1:9/b.png')");
 		// Ann gets one badge and Bo gets two, so Bo ranks first and his row shows two badge
@@ -75,15 +85,25 @@
 
 		View row = adapter.getView(0, null, list);
 		assertEquals("Bo Park", ((TextView) row.findViewById(R.id.attendee_list_name)).getText().toString());
+		// The first row is coloured too, not only the rows after it.
+		assertEquals(Color.parseColor("#1A3D7C"), ((TextView) row.findViewById(R.id.attendee_list_name)).getCurrentTextColor());
 		// Bo Park's organization is empty, so that view is GONE while his job title stays visible.
 		assertEquals(View.GONE, row.findViewById(R.id.attendee_list_organization).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.attendee_list_job_title).getVisibility());
 		ViewGroup badges = (ViewGroup) row.findViewById(R.id.attendee_badges);
 		assertEquals(2, badges.getChildCount());
+		assertEquals("http://127.0.0.1:9/a.png", ((WebImageView) badges.getChildAt(0)).getImageURL());
 		assertEquals("http://127.0.0.1:9/b.png", ((WebImageView) badges.getChildAt(1)).getImageURL());
-		TextView name = (TextView) adapter.getView(1, null, list).findViewById(R.id.attendee_list_name);
+		View annRow = adapter.getView(1, null, list);
+		TextView name = (TextView) annRow.findViewById(R.id.attendee_list_name);
 		assertEquals("Ann Lee", name.getText().toString());
 		assertEquals(Color.parseColor("#1A3D7C"), name.getCurrentTextColor());
+		// Ann has both fields filled, so neither is hidden, and her one badge gives one image.
+		assertEquals(View.VISIBLE, annRow.findViewById(R.id.attendee_list_organization).getVisibility());
+		assertEquals(View.VISIBLE, annRow.findViewById(R.id.attendee_list_job_title).getVisibility());
+		ViewGroup annBadges = (ViewGroup) annRow.findViewById(R.id.attendee_badges);
+		assertEquals(1, annBadges.getChildCount());
+		assertEquals("http://127.0.0.1:9/a.png", ((WebImageView) annBadges.getChildAt(0)).getImageURL());
 
 		// Position 1 is Ann Lee, so the intent must carry attendee id 1.
 		list.performItemClick(name, 1, adapter.getItemId(1));
@@ -100,4 +120,34 @@
 		assertEquals("Acme", ((TextView) attendee.findViewById(R.id.attendee_organization)).getText().toString());
 		assertEquals("CEO", ((TextView) attendee.findViewById(R.id.attendee_job_title)).getText().toString());
 	}
+
+	@Test
+	public void hidesAnEmptyJobTitleAndShowsOneImageForASingleBadge() throws Exception {
+		// The empty job title must be hidden on this attendee's row while the organization stays.
+		addAttendee(4, "Di Nojob", "Guild", "");
+		SQLiteDatabase db = openGatheringDatabase();
+		db.execSQL("INSERT INTO badges (_id, image_url) VALUES (3, 'http://127.0.0.1:9/c.png')");
+		db.execSQL("INSERT INTO attendee_badges (attendee_id, badge_id) VALUES (4, 3)");
+		db.close();
+
+		LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class, new Intent()).setup().get();
+		BadgedAttendeeListFragment fragment = (BadgedAttendeeListFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.leaderboard_attendees);
+		final ListView list = fragment.getListView();
+		final ListAdapter adapter = list.getAdapter();
+		// The list is filled by a loader, so the count is read only after waiting.
+		Await.until(() -> adapter.getCount() > 0);
+		assertEquals(1, adapter.getCount());
+
+		View row = adapter.getView(0, null, list);
+		TextView name = (TextView) row.findViewById(R.id.attendee_list_name);
+		assertEquals("Di Nojob", name.getText().toString());
+		assertEquals(Color.parseColor("#1A3D7C"), name.getCurrentTextColor());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.attendee_list_organization).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.attendee_list_job_title).getVisibility());
+		// A single badge gives exactly one image, carrying that badge's URL.
+		ViewGroup badges = (ViewGroup) row.findViewById(R.id.attendee_badges);
+		assertEquals(1, badges.getChildCount());
+		assertEquals("http://127.0.0.1:9/c.png", ((WebImageView) badges.getChildAt(0)).getImageURL());
+	}
 }
